Tables that depend on a user-defined datatype are always listed in table order, so when several datatypes are loaded together their tables are interleaved. Callers should be able to ask for the rows grouped by datatype, with tables sorted within each group. Existing callers must keep today's order.

The loader orders its rows only by the two columns behind UDDatatypeUsedByTablesTableOwner and UDDatatypeUsedByTablesTableName. That suits a list of tables, but the rows describe pairs of a datatype and a table. With more than one datatype in play, the order says nothing about which datatype a row belongs to, and a table that uses two of them gets two rows whose relative order is undefined. The only constructor takes the parent and offers no choice.

I make the grouping a constructor argument and keep the one-argument constructor, which passes false. The dependency loader factory builds this class with just the main population, so it keeps compiling and keeps the table order. Changing the order for everybody would be simpler, but other code may rely on rows arriving by table. The columns to group on already have bundle keys, UDDatatypeUsedByTablesOwner and UDDatatypeUsedByTablesName, which name the filtered side, most probably the datatype. No new resource entries are needed.

Take APP.CODE used by tables APP.A and APP.B, and APP.MONEY used by APP.A and APP.C. Today the tables come out as A, A, B, C, with either datatype first for A. With grouping on, CODE comes first with A and B, then MONEY with A and C. With grouping off, the list of columns is the same two as now. The table columns have to stay in the grouped list, after the datatype ones, or the tables within a datatype would lose their order.

I copy the datatype columns into a fresh LinkedList before appending, because the inherited helper may return a list that cannot be modified. The flag is set after super(parent) returns, so if the base constructor asked for the ordering it would still get the table order; that has to be checked, as does whether the query accepts the filter columns in its ordering. A test should pin two columns in table order for the one-argument constructor and for false, and four columns with the datatype pair first for true.

@@ -19,8 +19,18 @@
 
 public class DB2UserDefinedDatatypeUsedByTable extends DB2FilterDependencyLoaderImpl {
     
+    private final boolean groupByDatatype;
+    
     public DB2UserDefinedDatatypeUsedByTable(MainPopulation parent) {
+        this(parent, false);
+    }
+    
+    /**
+     * @param groupByDatatype true to order the rows by datatype first and by table within it
+     */
+    public DB2UserDefinedDatatypeUsedByTable(MainPopulation parent, boolean groupByDatatype) {
         super(parent);
+        this.groupByDatatype = groupByDatatype;
     }
     
     /**
@@ -47,11 +57,20 @@
     
     /**
      * Orders by different bundle keys than the filter uses, so the table owner and name can differ
-     * from the filtered owner and name columns.
+     * from the filtered owner and name columns. When grouping by datatype, the filter's columns
+     * come first and the table columns order the rows within each datatype.
      */
     protected List<IColumnData> getOrderByColumns() {
-        return getOrderByColumns(DB2ResourceBundle.getString("UDDatatypeUsedByTablesTableOwner"),
-                                 DB2ResourceBundle.getString("UDDatatypeUsedByTablesTableName"));
+        List<IColumnData> tableColumns = getOrderByColumns(DB2ResourceBundle.getString("UDDatatypeUsedByTablesTableOwner"),
+                                                           DB2ResourceBundle.getString("UDDatatypeUsedByTablesTableName"));
+        if (!groupByDatatype) {
+            return tableColumns;
+        }
+        List<IColumnData> columns = new LinkedList<IColumnData>(
+                getOrderByColumns(DB2ResourceBundle.getString("UDDatatypeUsedByTablesOwner"),
+                                  DB2ResourceBundle.getString("UDDatatypeUsedByTablesName")));
+        columns.addAll(tableColumns);
+        return columns;
     }
     
     /** Override to return false. */
